RoundStrokeBackgroundColorSpan handles failure and bad input poorly. draw leaves the Paint it was handed with a changed style, stroke width and text size, and if drawing throws, the color stays wrong too. Negative stroke widths and text sizes are accepted and only show up as odd drawing. A range that does not fit the text fails without saying which values were wrong.

After draw, the Paint should have its original color, style, stroke width and text size, whether or not drawing succeeded. Negative sizes should be rejected at construction, and both kinds of bad input should give messages stating the offending values. Valid spans must look the same.

The span borrows a Paint that belongs to its caller. The header comment already admits the weakness: draw changes the color, style, stroke width and sometimes the text size, and only the color is set back at the end. That single assignment is also the last statement of draw, so it runs only if everything before it succeeds. If any call in between throws, even the color is lost.

A concrete case shows the effect. Say the Paint arrives black, with style FILL and text size 42, and the span was built with a textSize of 30. Under the present lines, a successful draw gives back black but leaves the text size at 30. If something throws right after the style is set to STROKE, the Paint keeps strokeColor and STROKE as well. With the new lines, both cases end with black, FILL, the old stroke width and 42.

The remedy is to read all four settings before drawing and to write them back in a finally block. I prefer this to more assignments at the end of draw, because those would still be skipped by an exception. I also prefer it to catching the exception. The span cannot repair a failed draw, and swallowing the error would hide the cause, so the exception should keep travelling to the caller.

Another way would be to draw with a private copy of the Paint. That would avoid restoring anything, but it allocates an object on every draw or needs a cached one that has to be kept in step with the caller's Paint. Four reads and four writes are cheaper and easier to check. Restoring the text size is also harmless when no textSize was given, since it writes back the value that was already there.

To keep draw readable, I move the actual drawing into a private function, drawOutlinedText, and leave draw with the saving, the call and the restoring. The drawing statements stay as they are, and the new function does not need top and bottom, because the drawing does not use them. Its comment has to say that it leaves the Paint changed, so that nobody later calls it without the surrounding try.

The second gap is in the constructor. The init block computes inset as strokeWidth / 2 without looking at the sign. With a strokeWidth of -4, inset becomes -2, and the baseline expression y - strokeWidth - inset turns a y of 40 into 46. The text therefore moves down, whereas the default width of 2 raises it to 37. Nothing fails, and the person who passed the wrong number sees only a misplaced label.

With the new check, a strokeWidth of -4 raises an IllegalArgumentException that reads "strokeWidth must be 0 or more pixels, but was -4". A negative textSize is refused in the same way. The constructor is the right place because the stack trace then points at the code that chose the number. A check in draw would surface much later, inside a drawing pass, where the origin of the value is hard to trace.

Zero must remain legal for both parameters. GameDetailAdapter builds this span with a strokeWidth of 0 and its own fontSize, and a textSize of 0 is the default, meaning that the Paint keeps its size. Both checks therefore use >= 0. The fontSize in that adapter is probably a pixel size taken from a dimension, so it should never be negative, but it is worth checking before this ships, because a negative value would now throw.

The third gap is the range. getSize hands text, start and end straight to measureText, and the platform answers a range that does not fit with an IndexOutOfBoundsException that carries no message. For a text of length 4 with start 0 and end 6, that tells the reader nothing about the numbers. The new check raises the same exception type with "getSize: range 0 until 6 does not fit text of length 4". Keeping the type matters for any code that already catches it.

The condition refuses a negative start, an end before start and an end beyond text.length, and nothing more. An empty range, such as start 0 and end 0 on an empty text, passes and is measured as before. In draw the check runs before anything else, so a bad range never touches the Paint at all. The prefix in the message says whether measuring or drawing was asked for, which helps because the framework calls both on its own schedule.

One consequence of the restored text size deserves a thought. getSize measures with whatever size the Paint has when it is called. If a caller reused one Paint for draw and then getSize, the later measurement would today see the span's textSize, and afterwards it will see the Paint's own size. I accept that, because measurements should not depend on whether a draw happened earlier. I leave the measuring itself alone, since the width that getSize reports is not an error-handling question.

The comments need care as well. The header sentence saying that only the color is set back becomes false, so it has to describe the full restoration and the rejected arguments, and the class documentation should state the limits on strokeWidth and textSize. A test should compare all four Paint settings before and after a normal draw, and again with a Canvas that throws, where the exception must still reach the caller. It should also pin the messages for -4 and for the range 0 until 6, and confirm that 0 is accepted for both sizes.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text inside a rounded outline box, replacing the normal drawing of that text
  * range. getSize reserves the text width plus 6dp. draw strokes a box over that same width with
- * 3dp corner radii, then fills the text in its own color, starting 3dp in. draw changes the shared
- * Paint's color, style, stroke width and, if one is given, text size; only the color is set back
- * at the end.
+ * 3dp corner radii, then fills the text in its own color, starting 3dp in. While drawing, the shared
+ * Paint's color, style, stroke width and, if one is given, text size are changed; draw sets all of
+ * them back, also when drawing fails. Negative sizes are rejected by the constructor, and a range
+ * that does not fit the text is rejected by draw and getSize.
  */
 package com.gh.common.view
 
@@ -19,6 +20,9 @@
 /**
  * @param strokeColor 边框颜色
  * @param textColor 字体颜色
+ * @param strokeWidth 边框宽度(px),不能为负数
+ * @param textSize 字体大小(px),不能为负数,0 表示沿用 paint 当前的大小
+ * @throws IllegalArgumentException strokeWidth 或 textSize 为负数时抛出
  */
 class RoundStrokeBackgroundColorSpan(
     private val strokeColor: Int,
@@ -30,6 +34,14 @@
     private var inset: Int = 0
 
     init {
+        // Checked here rather than in draw, so that the stack trace points at the code that chose
+        // the value. 0 is valid for both.
+        require(strokeWidth >= 0) {
+            "strokeWidth must be 0 or more pixels, but was $strokeWidth"
+        }
+        require(textSize >= 0) {
+            "textSize must be 0 (keep the paint's size) or more pixels, but was $textSize"
+        }
         // Half the stroke width, so the default 2px stroke gives an inset of 1px; it moves the
         // box's left edge right and lifts the text baseline.
         inset = strokeWidth / 2
@@ -46,7 +58,34 @@
         bottom: Int,
         paint: Paint
     ) {
+        checkRange("draw", text, start, end)
         val originColor = paint.color
+        val originStyle = paint.style
+        val originStrokeWidth = paint.strokeWidth
+        val originTextSize = paint.textSize
+        try {
+            drawOutlinedText(canvas, text, start, end, x, y, paint)
+        } finally {
+            // The paint belongs to the caller, so it is restored even if drawing throws.
+            paint.color = originColor
+            paint.style = originStyle
+            paint.strokeWidth = originStrokeWidth
+            paint.textSize = originTextSize
+        }
+    }
+
+    /**
+     * Draws the box and the text. Leaves the paint changed; draw restores it.
+     */
+    private fun drawOutlinedText(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        y: Int,
+        paint: Paint
+    ) {
         paint.apply {
             setColor(strokeColor)
             style = Paint.Style.STROKE
@@ -87,7 +126,6 @@
             y.toFloat() - this.strokeWidth - inset,
             paint
         )
-        paint.color = originColor
     }
 
     override fun getSize(
@@ -97,8 +135,20 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        checkRange("getSize", text, start, end)
         // The reported width includes the 6dp padding; fm is left untouched.
         return (paint.measureText(text, start, end) + dpToPx(6f)).toInt()
     }
 
+    /**
+     * Rejects a range that does not fit the text, naming the values that were passed.
+     */
+    private fun checkRange(caller: String, text: CharSequence, start: Int, end: Int) {
+        if (start < 0 || end < start || end > text.length) {
+            throw IndexOutOfBoundsException(
+                "$caller: range $start until $end does not fit text of length ${text.length}"
+            )
+        }
+    }
+
 }
